The order list crashes on any order that has only one goods item. A row always reads a second item for the exchange panel. An order whose exchange side is not filled in yet therefore throws instead of being drawn.

Such orders should appear in the list instead. They should show the first item's panel, its deposit button and the view-details button. The exchange title, the exchange goods panel and the second deposit button should be hidden. Orders with two items should look and behave exactly as they do now, including after a row is reused for a different order.

Today `setData` reads `orderBean.getItems().get(0)` to fill the "mine" panel and then `get(1)` to fill the exchange panel. Neither read is conditional. The comment at the top of the method states the requirement: at least two elements, or `IndexOutOfBoundsException`. Nothing upstream ever trims an order down to one item. So a one-item order, which is what an exchange looks like before the other side is attached, brings the whole list down instead of being shown. The data for the first panel is complete in that case. Only the second half of the bind is impossible.

Take an order with a single item: `is_pay` 0, `amount` 200, pay text "T", and `kind_type` 1. Under the present lines, the first panel is filled with "¥200(T)" and `btn_pay` becomes visible. Then `getItems().get(1)` inside the `GlideHelper.loadImageView` call for `image_change_goods` throws. After the change, the first panel gets the same "¥200(T)" and visible deposit button. `tv_exchange_title`, `rt_change_goods` and `btn_pay1` are set to GONE, and the bind stops there. For a two-item order, the only difference is that `tv_exchange_title` and `rt_change_goods` are explicitly set to VISIBLE before the exchange panel is filled.

The exchange-panel code runs from the image load down to the `btn_pay1` listener. It is long, and wrapping it in an `if` would re-indent every line of it. Pulling it into a separate method would move all of it too. A smaller shape is an early `return` placed just before the `//以物换物信息` section. The catch is that the `btn_pay` and `btn_look` listeners are currently set at the very end of the method, after the exchange panel. An early return would skip them, and a one-item row would keep whatever listeners a previous order left behind, or none at all. So I move those two listener blocks up, ahead of the check. They capture the same `orderBean` and fire the same intents, so their behaviour does not change. The `btn_pay1` listener stays where it is, after the check, because it reads `get(1)`.

Recycling is the main edge case. Rows are reused, so a two-item order may land in a row that last showed a one-item order with its exchange views hidden. For that reason the two-item path sets `tv_exchange_title` and `rt_change_goods` back to VISIBLE every time. `btn_pay1` already gets its visibility set explicitly in both branches of its existing condition, so it needs nothing extra. On the one-item path I also clear `btn_pay1`'s click listener. It is GONE anyway, but a stale listener would otherwise still point at some earlier order's second item.

I leave `rt_exchange` alone. The buttons probably sit inside it, and `btn_look` and `btn_pay` must stay usable for a single-item order. Hiding only the title and the goods panel keeps the change to what is actually missing.

An order with zero items still fails on `get(0)`. The first panel has nothing to show in that case, and the task is about exchanges that are only half filled in. I update the method's opening comment to say that one element is now the minimum. It also says that the exchange texts are not refreshed on a one-item bind, because they are hidden then and are always rewritten before they are shown again.

The only caller builds the adapter with `new OrderAdapter(datas, mActivity, kind_type, order_type)`. Neither the constructor nor any public name changes, so it keeps compiling and behaving the same. The intents still carry the same extras: the first item's `getPay_no()` with `payment_type` 2 from `btn_pay`, and `getOrder_id()` with the adapter's `kind_type` from `btn_look`.

A test should bind a one-item order and check three things: no exception is thrown, the exchange title, panel and second button are GONE, and the first value line reads "¥200(T)". It should then bind a two-item order into the same holder and check that the exchange views are VISIBLE and both value lines are filled. Clicking `btn_look` on the one-item row should still start the details screen with that order's id.

@@ -112,10 +112,10 @@
 
         @Override
         public void setData(final OrderBean.ListBean orderBean) {
-            // Requires getItems() to hold at least two elements, because get(0) and get(1) are
-            // read unconditionally. A shorter list throws IndexOutOfBoundsException. Every text
-            // and visibility is set on each call, so a reused row never keeps the previous order's
-            // state.
+            // Requires getItems() to hold at least one element, because get(0) is read
+            // unconditionally. An order with a single item shows the first panel only and hides
+            // the exchange views. Every shown text and every visibility is set on each call, so a
+            // reused row never keeps the previous order's state.
             tv_order_code.setText(orderBean.getOrder_id());//订单号
 
             // Branches are checked top to bottom. Status 1 picks a server text from the pay, ship
@@ -186,6 +186,43 @@
             } else {
                 btn_pay.setVisibility(View.GONE);
             }
+            // The listener is replaced on every bind and captures this call's orderBean, so a
+            // reused row pays for the order it currently shows.
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // payment_type 2 together with the first item's pay number tells
+                    // OrderPayActivity which deposit to pay. The order id is not passed.
+                    mActivity.startActivity(new Intent(mActivity, OrderPayActivity.class)
+                            .putExtra("order_id", orderBean.getItems().get(0).getPay_no())//支付保证金使用支付单号
+                            .putExtra("payment_type", 2));//支付保证金
+                }
+            });
+
+            btn_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order id comes from the order itself, while kind_type is the
+                    // adapter-wide value given at construction, not either item's kind_type.
+                    mActivity.startActivity(new Intent(mActivity, OrderDetailsActivity.class)
+                            .putExtra("order_id", orderBean.getOrder_id())//订单号
+                            .putExtra("kind_type", kind_type));//订单种类
+                }
+            });
+
+            // An order whose exchange side is not filled in yet carries only one item. It shows
+            // the first panel alone, with the exchange title, panel and second deposit button
+            // hidden, so the bind ends here.
+            if (orderBean.getItems().size() < 2) {
+                tv_exchange_title.setVisibility(View.GONE);
+                rt_change_goods.setVisibility(View.GONE);
+                btn_pay1.setVisibility(View.GONE);
+                btn_pay1.setOnClickListener(null);
+                return;
+            }
+            // A reused row may have hidden these for a single-item order, so show them again.
+            tv_exchange_title.setVisibility(View.VISIBLE);
+            rt_change_goods.setVisibility(View.VISIBLE);
             //以物换物信息
             GlideHelper.loadImageView(mActivity, orderBean.getItems().get(1).getImage_url(), image_change_goods);
             // The exchange panel mirrors the first panel, reading element 1 of getItems().
@@ -219,19 +256,6 @@
                 btn_pay1.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind and captures this call's orderBean, so a
-            // reused row pays for the order it currently shows.
-            btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // payment_type 2 together with the first item's pay number tells
-                    // OrderPayActivity which deposit to pay. The order id is not passed.
-                    mActivity.startActivity(new Intent(mActivity, OrderPayActivity.class)
-                            .putExtra("order_id", orderBean.getItems().get(0).getPay_no())//支付保证金使用支付单号
-                            .putExtra("payment_type", 2));//支付保证金
-                }
-            });
-
             btn_pay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,17 +265,6 @@
                             .putExtra("payment_type", 2));//支付保证金
                 }
             });
-
-            btn_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The order id comes from the order itself, while kind_type is the
-                    // adapter-wide value given at construction, not either item's kind_type.
-                    mActivity.startActivity(new Intent(mActivity, OrderDetailsActivity.class)
-                            .putExtra("order_id", orderBean.getOrder_id())//订单号
-                            .putExtra("kind_type", kind_type));//订单种类
-                }
-            });
         }
     }
 }
